The password-change test only checks the short side of the 6–20 character rule. Nothing shows that a 21-character password is rejected, or that passwords of exactly 6 and exactly 20 characters are accepted. It also never checks whether the "same as old password" comparison uses the password that was just changed. The coverage should pin down both length limits and the follow-up comparison.

`changePasswordChecksRulesThenChangesItOnServerAndCache` walks a table of rejected inputs, each paired with the toast it should produce. The table has an empty password, the five-character "abc12", the underscore-containing "abc_123", and "abc123", which matches the stored password. The toast text itself names the rule: 6 to 20 characters, letters and digits only. Only the lower limit is probed from the failing side. Nothing probes the upper limit from either side, and the accepted case, "newpass1", sits well inside the range. If the length check drifted to reject 20 characters, or to allow 21, the suite would stay green.

I want two things. First, a 21-character entry in the existing table, "abcdefghij01234567890", expecting the same length-rule toast. It belongs in the table because the loop already types, submits and compares the toast for every row. For that input the present lines never submit anything that long; the new row expects "密码必须在6-20位之间，只能包含字符、数字". Second, a separate test for the accepted limits. These cannot join the table, because a successful change alters server and cache state, and the later "abc123 equals the old password" row depends on the original password staying in place.

The new test changes the password to the six-character "pass12" and waits for "密码修改成功!". It then asserts the cache holds "pass12". After that it returns through `kkk_change_success_back`, reopens the panel and types "pass12" again. I expect the toast "新密码与原密码相同，请重新输入". This proves the duplicate check compares against the freshly changed password rather than the original "abc123". Without that, a user could "change" to the same password right after changing it. Finally, it submits the twenty-character "abcdefghij0123456789" and checks that the new password is in the cache and that the server login with it returns code 0.

One edge needs care. After the first success, the success text view probably still reads "密码修改成功!" when the panel is reopened. Waiting on that text a second time could therefore return at once, before the server round trip finishes. For the second change I wait on the cached password itself becoming the twenty-character value. That only happens once the change has gone through. The login check then runs against settled state. The existing failure case in the older test avoids this problem only because it waits for a different text, "密码修改失败!".

No production code or helpers change. The test reuses `type`, `text`, `view`, `waitFor`, `AccountCache` and `HttpUtil.post` exactly as the surrounding tests already call them. It relies on each test starting from a fresh stand-in server account with password "abc123", which `ServerTest` probably provides, since the other tests already assume it.

@@ -98,7 +98,9 @@
 		assertNotNull(find(view(centre, "kkk_change_password_panel"), "abc123"));
 
 		String[][] rules = { { "", "请输入密码" }, { "abc12", "密码必须在6-20位之间，只能包含字符、数字" },
-				{ "abc_123", "密码必须在6-20位之间，只能包含字符、数字" }, { "abc123", "新密码与原密码相同，请重新输入" } };
+				{ "abc_123", "密码必须在6-20位之间，只能包含字符、数字" },
+				{ "abcdefghij01234567890", "密码必须在6-20位之间，只能包含字符、数字" },
+				{ "abc123", "新密码与原密码相同，请重新输入" } };
 		for (String[] rule : rules) {
 			type("kkk_change_new_password", rule[0]);
 			view(centre, "kkk_change_submit").performClick();
@@ -122,6 +124,29 @@
 	}
 
 	@Test
+	public void changePasswordAcceptsLengthLimitsAndComparesWithNewPassword() throws Exception {
+		openCentre();
+		view(centre, "kkk_change_password").performClick();
+		type("kkk_change_new_password", "pass12");
+		view(centre, "kkk_change_submit").performClick();
+		waitFor(() -> "密码修改成功!".equals(text("kkk_change_success_tv")));
+		assertEquals("pass12", AccountCache.get(centre).getAccount().getPassword());
+
+		view(centre, "kkk_change_success_back").performClick();
+		view(centre, "kkk_change_password").performClick();
+		type("kkk_change_new_password", "pass12");
+		view(centre, "kkk_change_submit").performClick();
+		assertEquals("新密码与原密码相同，请重新输入", ShadowToast.getTextOfLatestToast());
+
+		String longest = "abcdefghij0123456789";
+		type("kkk_change_new_password", longest);
+		view(centre, "kkk_change_submit").performClick();
+		waitFor(() -> longest.equals(AccountCache.get(centre).getAccount().getPassword()));
+		assertTrue(shown("kkk_change_password_success_panel"));
+		assertEquals(0, HttpUtil.post("login", "username", "testclient", "password", longest).getInt("code"));
+	}
+
+	@Test
 	public void bindThenUnbindMobileWithAuthCodes() throws Exception {
 		openCentre();
 		Button menuButton = (Button) view(centre, "kkk_binding_mobile");
